Groups other than the common one can only be added by mutating the public static group list directly. Nothing stops the same group from being listed twice. Nothing guards against the list changing while the preference listener walks it. A group added after start has run is not applied until some unrelated preference change happens. We want a supported way to register and unregister groups at runtime: safe against concurrent use, free of duplicates, and taking effect right away once the loader is running. The common group must always stay registered.

Today the loader keeps its group names in `groups`, a public static `ArrayList` seeded with `COMMON_GROUP`. Its javadoc invites callers to add to it, and says such groups are applied on the next preference change. `start()` applies the list once and then registers `prefsListener`. That listener hands the very same list to `fetchGroups`, which passes it on to `applyGroups`, and there it is walked with a for-each loop. There is no other entry point for groups, so anyone wanting a feature-specific group writes `RemoteConfigLoader.groups.add(...)` themselves.

That direct mutation has three problems. First, nothing prevents duplicates. A group added twice is fetched and written twice on every change, and it cannot be fully removed with a single `remove`. Second, the listener iterates the live list. If a caller adds a group on another thread while a change notification is being handled, the for-each in `applyGroups` can throw `ConcurrentModificationException`, and the whole re-apply pass is lost. Third, the timing is awkward. A group added after `start()` sits idle until something writes to the private preferences file. That may be much later or never, so the group's values never reach `ConfigStore` even though the cloud config already has them.

My plan is to add `addGroup(String)` and `removeGroup(String)` that lock on `groups` itself. Locking on the list rather than a separate lock object means any caller already synchronizing on `groups` keeps working. I also add a private `snapshotGroups()` that copies the list under that lock. The listener and `start()` both apply a copy instead of the live list, so a concurrent add can no longer break iteration. I keep `groups` public and final. The existing call into the loader is just `start()`, but other code may well touch `groups` directly, and the field has to stay compatible. Its javadoc will now say that direct mutation is unsynchronized and is only picked up on the next change.

I considered wrapping the list with `Collections.synchronizedList`. The field is final and initialised inline, so that would change its declaration. More to the point, a synchronized list still needs external locking for iteration, so it would not fix the listener on its own. A copy taken under lock is simpler and keeps the apply work outside the critical section. That matters because `applyGroups` calls out to the cloud config and writes to `ConfigStore`, and I do not want to hold a lock across those calls.

For immediate application I need to know whether `start()` has run. I add a `started` flag and read and write it only under the `groups` lock. In `start()`, setting the flag and taking the snapshot happen in one synchronized block. In `addGroup`, checking for duplicates, adding, and reading the flag happen in another. That closes the gap where a group is added between `start()` copying the list and the flag flipping. Either the group is in the snapshot, or the add sees `started` true and applies the group itself. The apply after the lock uses `Collections.singletonList(group)`, so only the new group is fetched and written, not every group again. `Collections` is a new import. The first pass in `start()` still runs before the listener is registered, so the existing comment about that ordering stays accurate.

`addGroup` returns false for a null or empty name, using the same `TextUtils.isEmpty` check the file already applies to config strings. It also returns false for a group already listed, and in that case nothing is applied again. `removeGroup` refuses `COMMON_GROUP` and returns false. The common group is the baseline every other group layers on, and losing it would silently stop the shared keys from refreshing. Otherwise it returns whatever `List.remove` reports, so a null or unknown name simply gives false. Removal only stops future re-application. `ConfigStore` is only ever written through `put` here, so values the group already wrote stay in place, and the method's javadoc says so plainly.

Here is a concrete case. Say a caller registers group "ads" after `start()`, and the cloud config for "ads" is {"a":1}. Under the present code, `groups.add("ads")` leaves `ConfigStore` without an "a" entry until the preference file changes. Under the new code, `addGroup("ads")` returns true and immediately stores key "a" with value "1", because `applyGroups` still uses `optString`. A second `addGroup("ads")` returns false and writes nothing. With today's direct `add`, the list would hold "ads" twice, and every change would apply it twice. If `addGroup("ads")` is called before `start()`, it returns true but applies nothing yet, and the group is picked up by the initial pass in `start()`.

`fetchGroups` and `applyGroups` keep their signatures and behaviour. `applyGroups` still returns early on a null or empty list and still skips empty or malformed group configs one group at a time. The only differences on the listener path are that it receives a copy and that the copy reflects registrations made before the notification. Group order is preserved, since the copy is taken from the same `ArrayList`. Later groups therefore still override earlier ones for shared keys.

Tests should pin down several things. Adding a group before `start()` does not touch `ConfigStore`, and the group is applied by `start()`. Adding after `start()` applies only that group, and exactly once. Duplicate, null and empty names return false and change nothing. `removeGroup(COMMON_GROUP)` returns false and leaves the list intact. Removing a group keeps its previously written values but excludes it from the next listener pass. A concurrency test that adds groups from another thread while the listener fires repeatedly should no longer produce a `ConcurrentModificationException`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +35,16 @@
     public static SharedPreferences prefs;
 
     /**
-     * Starts with only COMMON_GROUP; it is a public mutable list, so groups added to it are
-     * applied on the next preference change.
+     * Set by start(); once true, groups registered through addGroup are applied immediately.
+     * Read and written only under the groups lock.
+     */
+    private static boolean started;
+
+    /**
+     * Starts with only COMMON_GROUP. Register further groups through addGroup and removeGroup,
+     * which lock this list; start() and the listener apply a copy taken under the same lock. The
+     * list stays public for existing callers, but mutating it directly is not synchronized and is
+     * only picked up on the next preference change.
      */
     public static final List<String> groups = new ArrayList<>();
     static {
@@ -47,13 +56,56 @@
     }
 
     /**
+     * Registers a group. Returns false for a null or empty name or a group already listed. When
+     * start() has already run, the new group's config is applied right away instead of waiting
+     * for the next preference change.
+     */
+    public static boolean addGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        boolean applyNow;
+        synchronized (groups) {
+            if (groups.contains(group)) {
+                return false;
+            }
+            groups.add(group);
+            applyNow = started;
+        }
+        if (applyNow) {
+            applyGroups(Collections.singletonList(group));
+        }
+        return true;
+    }
+
+    /**
+     * Stops re-applying a group on preference changes. Values it already wrote stay in
+     * ConfigStore. COMMON_GROUP cannot be removed.
+     */
+    public static boolean removeGroup(String group) {
+        if (COMMON_GROUP.equals(group)) {
+            return false;
+        }
+        synchronized (groups) {
+            return groups.remove(group);
+        }
+    }
+
+    private static List<String> snapshotGroups() {
+        synchronized (groups) {
+            return new ArrayList<>(groups);
+        }
+    }
+
+    /**
      * Kept in a static field so it stays reachable, since SharedPreferences holds listeners only
-     * weakly. The changed key is ignored, so a change to any key re-applies all groups.
+     * weakly. The changed key is ignored, so a change to any key re-applies all groups, using a
+     * copy of the list taken under its lock.
      */
     public static SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            fetchGroups(groups);
+            fetchGroups(snapshotGroups());
         }
     };
 
@@ -88,9 +140,16 @@
     }
 
     public static void start() {
+        // Marking the loader started and copying the list under one lock means a group added
+        // concurrently is either in this copy or applied by addGroup itself.
+        List<String> snapshot;
+        synchronized (groups) {
+            started = true;
+            snapshot = new ArrayList<>(groups);
+        }
         // The first pass runs before the listener is registered, so preference changes made before
         // registration do not trigger it.
-        applyGroups(groups);
+        applyGroups(snapshot);
         prefs = AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
